The insurance detail screen shows the policy number once a policy is issued, but the user can only read it. To file a claim or send the number to someone, they have to retype a long number by hand, which is slow and easy to get wrong. Tapping the policy-number row should copy the number to the clipboard and confirm this with a short toast. If no issued number has been loaded, the tap should say so and must not copy placeholder text from the layout. Nothing else on the screen should change.

Right now `updateView` writes the policy number into `insureDetailNumber` only when the status is 3 or 4. In that branch it also makes `insureDetailNumberLayout` and both images visible. For statuses 0, 1, 2 and 5 the row is hidden, and any other status leaves it as the layout defines it. `initLisener` is empty, and its comment says the screen registers no listeners. The number is shown on screen but there is nothing the user can do with it.

The natural home for the new behaviour is `initLisener`, since the base class provides it for exactly this purpose. It is probably called after the views are bound, as `initView` already relies on bound views. I'll put a click listener on `insureDetailNumberLayout`, not just on the `TextView`. The whole row is a bigger touch target, and the row is what the status logic shows and hides, so the tap is only offered where the number is meant to be visible.

The harder question is what to copy. One option is to read `insureDetailNumber.getText()` at tap time, but that is unreliable. For a status outside both branches the row keeps its layout state and the `TextView` keeps whatever text the layout gives it. That text could be a placeholder, and it would get copied as if it were a policy number. The same happens if the user taps before the network response arrives, because `loadData` is asynchronous. So I'll keep the real number in a private field, `insureNumber`. It is reset to null at the start of every `updateView` and set only inside the status 3 or 4 branch, from `getInsuernumber()`. The `TextView` is then filled from that field, so the screen shows the same value as before. The copy handler reads only the field.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "保单号". That requires imports for `ClipData`, `ClipboardManager` and `Context`. I also import `TextUtils` so the empty check treats null and "" the same way. The server might send an empty string for a status 3 policy without a number yet, and that should not give a "copied" toast for nothing. `getSystemService` can in principle return null, so I guard that too and show a failure toast instead of crashing. Every message goes through `ToastUtils.shortToast`, which the file already uses for server messages, so the feedback looks the same as elsewhere on this screen.

I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and the anonymous `Callback` in `loadData` shows that style. Keeping to it avoids depending on a language level I haven't checked.

The edge cases follow from where the field is set. Before any data arrives, `insureNumber` is null, so a tap says "暂无保单号" and copies nothing. For status 1, `updateView` hides the row, so there is nothing to tap, and the field is null anyway. For an unexpected status such as 7, the row may stay visible with layout text, and a tap gives the same "暂无保单号" toast instead of copying that text. For status 3 or 4, the field holds the number and the tap copies it. `isHideImage` only hides `insureDetailPiccImage`, never the row, so it has no effect on copying.

Two examples. Take a status 4 policy whose `getInsuernumber()` returns "ZS2023001". Today the row shows "ZS2023001" and a tap does nothing. After the change the row shows the same text, a tap puts "ZS2023001" on the clipboard, and the toast "保单号已复制" appears. Now take a status 2 policy. Today and after the change the row is GONE. The only difference is that `insureNumber` ends up null, which matters only if a later reload changes the status.

Callers are not affected. `ZsInsureAdapter` and `InsureFragment` start this activity with the same extras as before, and none of the extra keys, the layout id or the bound views change. The generated view binding still finds the same eighteen ids, because no new view is introduced. Nothing on the server side changes either, since the request and response handling in `loadData` are untouched.

The comment on `initLisener` is now false, so I replace it with one that says what the listener does. The new field gets a short doc comment explaining when it is set and why it is cleared for every other status. That way nobody later "simplifies" the handler back to reading the `TextView`.

A test should pin down three things. With status 3 or 4, tapping the row puts exactly the `getInsuernumber()` value on the clipboard. With any other status, or before data arrives, a tap leaves the clipboard untouched and shows the no-number toast. A second `updateView` call with a different status clears the earlier number, so a stale number from a previous load can never be copied.

@@ -8,7 +8,11 @@
  */
 package com.privoria.shipper.activity.service.insurance.zsinsure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,12 @@
      */
     private boolean isHideImage;
 
+    /**
+     * Policy number of the loaded policy, used when the number row is tapped. Set only for status
+     * 3 or 4 and cleared on every updateView, so copying never picks up placeholder layout text.
+     */
+    private String insureNumber;
+
     //Activity生命周期开始回调
     @Override
     protected void onCreate(Bundle arg0) {
@@ -147,14 +157,18 @@
      */
     private void updateView(UserInsureT userInsureT){
 
+        // Cleared first so a number from an earlier load cannot be copied for another status.
+        insureNumber = null;
+
         //按保单状态显示或隐藏保单信息
         if (userInsureT.getStatus() == 3 || userInsureT.getStatus() == 4){
             // Reached for status 3 or 4: both images and the number row become visible, and only
-            // here is the policy number written.
+            // here is the policy number written and kept for copying.
             insureDetailPiccImage.setVisibility(View.VISIBLE);
             insureDetailHasInsure.setVisibility(View.VISIBLE);
             insureDetailNumberLayout.setVisibility(View.VISIBLE);
-            insureDetailNumber.setText(userInsureT.getInsuernumber());
+            insureNumber = userInsureT.getInsuernumber();
+            insureDetailNumber.setText(insureNumber);
         }else if (userInsureT.getStatus() == 0 || userInsureT.getStatus() == 1 || userInsureT.getStatus() == 2 || userInsureT.getStatus() == 5){
             // Reached for status 0, 1, 2 or 5. Any other status leaves the three views as the
             // layout defines them.
@@ -220,11 +234,34 @@
     }
 
     /**
-     * Required by BaseActivity; this screen registers no listeners.
+     * Required by BaseActivity. Tapping the policy-number row copies the number to the clipboard.
      */
     @Override
     public void initLisener() {
-
+        insureDetailNumberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInsureNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded policy number. Before data arrives, or for a status without a number,
+     * nothing is copied and the user is told there is no number.
+     */
+    private void copyInsureNumber(){
+        if (TextUtils.isEmpty(insureNumber)){
+            ToastUtils.shortToast("暂无保单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.shortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", insureNumber));
+        ToastUtils.shortToast("保单号已复制");
     }
 
     //返回布局id
